The tests cover reads in every mode, but several promises of the tenant modes are never checked. Nothing shows that the mutex mode asks for the current key again on each new connection, as a tenant switch needs, or that its writes land only in that tenant's database. In the inclusive mode, prepared writes and reads with no usable shared keys are untested. The suite should pin these down so a regression in tenant routing fails loudly. The tests still share the in-memory databases, so their row ids must not collide.

The suite builds three in-memory H2 databases, a, b and c, each holding one row with id 1, and drives a MultiDbDataSource over them through the dataSource helper. That helper fixes the current key as a constant: the lambda passed to setSelectCurrentDataSource always returns the same string. Every mutex test therefore makes a fresh data source per key. Nothing checks what matters in a multi-tenant setup, namely that one long-lived data source follows the tenant when the answer from its supplier changes between connections.

The mutex test reads id 1 from b and checks the error message for the unknown key "zz". That is all the mutex mode gets. A write through a mutex connection is never made, so if routing sent writes somewhere other than the current database, or to all of them, no test would notice. The inclusive mode has a write test, but it uses a plain Statement with an upper-case INSERT. Its read test already checks that a prepared statement with leading spaces and a lower-case select still counts as a read. The matching case for writes, a prepared insert with odd spacing and case, is missing. If statement classification trims or folds case only on the read path, such an insert could be treated as a read and fanned out.

A last gap concerns the shared list. The existing inclusive read test mixes one real shared key with "missing" and checks that the unknown key is skipped. No test covers the case where the shared list is empty, or where every shared key is unknown. The data source should then behave like a plain connection to the current database.

I want four new tests. The first, for mutex tenant switching, uses one data source and replaces its current-key supplier with one backed by an AtomicReference, so the test can change the tenant between connections. The loop walks a, c, b, a. Going back to a at the end matters, because it catches an implementation that caches per key in a way that sticks to the last one. For each key the test opens a connection and expects exactly "row of " plus the key for id 1. Then it sets the reference to "zz" and expects the same IllegalArgumentException text the existing test pins, "无法得到KEY为：zz的数据源". This shows that an unknown key is refused when the connection is requested, even on a data source that has served connections before.

Under the current suite, a data source that resolved its key once and kept it would pass every test, because each mutex test makes a new data source. With the new test, such an implementation would return "row of a" for the second key, c, and the assertion would fail on that first switch. The dataSource helper stays as it is: it is handy for the constant case, and calling the setter a second time in the one test that needs it is simpler than widening the helper's signature. The lambda form, tenant.get() wrapped in a no-argument lambda, matches how the helper already passes suppliers. The setter probably accepts any such supplier-shaped interface.

The second test covers mutex writes. It opens a mutex connection on c, inserts id 5 with name 'mutex', checks that executeUpdate reports one row, then reads id 5 directly from each target through rowsOf. c must return ["mutex"] and a and b must return empty lists. The connection relies on the JDBC default of auto-commit, and in that mode H2 commits each statement as it runs, so the direct reads see the row.

The third test covers reads with no usable shared keys. It builds two inclusive data sources with current key a, one with no shared keys (the varargs give an empty list) and one whose shared keys are only "missing" and "zz". For both, a read of id 1 must return exactly ["row of a"]. I read the rows without the datasource_current column on purpose. The rows helper's comment says that column belongs to the merged result sets, and when only one target remains the data source may hand back the plain result set, which would not have it. Asserting on the name alone pins the behaviour that matters, exactly one row and from a, without tying the test to how the result set is wrapped.

The fourth test is the prepared write in the inclusive mode. Current key b, shared keys a and c, and a statement text of "  insert into info VALUES (?, ?)" with two leading spaces and a lower-case keyword, mirroring the read test's "  select". The test binds id 6 and 'prepared', expects an update count of 1, and then checks that b holds ["prepared"] for id 6 while a and c hold nothing. If the write were wrongly fanned out, a and c would gain the row and the empty-list assertions would fail. The update count of 1 would also catch an implementation that sums counts across three targets.

Row ids need care because all tests share the databases and JUnit fixes no order. The existing inclusive write test uses 2 (rolled back), 3 in a and 4 in b. I give the mutex write id 5 and the prepared write id 6, so no two tests can see each other's rows. The comment on TARGETS says inserts use ids 2 to 4. That becomes false, so I change it to say ids 2 to 6, each written by one test only. Without that rule the next person adding a write test could reuse 3 and get a failure that depends on test order.

One import is needed, java.util.concurrent.atomic.AtomicReference, placed after the existing java.util.concurrent imports to keep their order. Everything else the new tests call is already in use in the file: the MultiDbDataSourceType constants, dataSource, rows, rowsOf, prepareStatement, setInt, the JUnit assertions and fail. setString on PreparedStatement is standard JDBC.

I considered a concurrent version of the tenant-switch test, with several threads each bound to its own tenant. But the supplier here is a plain lambda and not a thread-local, so what it would really test is the supplier, not the data source. The sequential switch already shows that the key is resolved again for each connection, which is the property the data source owns. A second idea was to check the inclusive single-target case with the key column. I rejected it as above: it would pin an implementation detail that nothing in these lines promises.

Edge cases I checked: the VARCHAR(20) column easily fits 'mutex' and 'prepared'. The mutex test starts from dataSource(..., null) and replaces the supplier before any connection is requested, so the null constant is never consulted. The expected error text is copied character for character from the existing assertion. The exception type stays IllegalArgumentException, as the existing test has it.

None of this changes an existing check. The current tests keep their assertions, ids and helpers. The suite only gains four methods, an import and a corrected comment, and every new assertion is strict: exact lists, exact messages, exact update counts.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -35,7 +36,7 @@
 public class MultiDbDataSourceTest {
 	/**
 	 * LinkedHashMap keeps the order a, b, c. Every test shares these databases, so rows with id 1
-	 * must stay untouched; inserts use ids 2 to 4.
+	 * must stay untouched; inserts use ids 2 to 6, each id written by one test only.
 	 */
 	static final Map<String, DataSource> TARGETS = new LinkedHashMap<String, DataSource>();
 
@@ -139,6 +140,39 @@
 	}
 
 	@Test
+	public void mutexFollowsTheCurrentKeyOnEveryConnection() throws SQLException {
+		MultiDbDataSource ds = dataSource(MultiDbDataSourceType.DATASOURCE_MULTITENANT_SEPARATEDB_MUTEX, null);
+		// The tenant changes between connections of one data source; each new connection must
+		// ask the supplier again instead of keeping an earlier answer.
+		AtomicReference<String> tenant = new AtomicReference<String>();
+		ds.setSelectCurrentDataSource(() -> tenant.get());
+		for (String key : Arrays.asList("a", "c", "b", "a")) {
+			tenant.set(key);
+			try (Connection conn = ds.getConnection()) {
+				assertEquals(Arrays.asList("row of " + key), rows(conn.createStatement().executeQuery("SELECT name FROM info WHERE id = 1"), false));
+			}
+		}
+		// A key that turns unknown later is refused at that moment, with the same message.
+		tenant.set("zz");
+		try {
+			ds.getConnection();
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("无法得到KEY为：zz的数据源", e.getMessage());
+		}
+	}
+
+	@Test
+	public void mutexWritesStayInTheCurrentDatabase() throws SQLException {
+		try (Connection conn = dataSource(MultiDbDataSourceType.DATASOURCE_MULTITENANT_SEPARATEDB_MUTEX, "c").getConnection()) {
+			assertEquals(1, conn.createStatement().executeUpdate("INSERT INTO info VALUES (5, 'mutex')"));
+		}
+		assertEquals(Arrays.asList("mutex"), rowsOf("c", 5));
+		assertEquals(Arrays.asList(), rowsOf("a", 5));
+		assertEquals(Arrays.asList(), rowsOf("b", 5));
+	}
+
+	@Test
 	public void inclusiveReadsMergeCurrentThenSharedAndSkipUnknownKeys() throws SQLException {
 		// "missing" is not in TARGETS and must be skipped without error; the current key's rows
 		// come first, then the shared ones in list order.
@@ -150,6 +184,19 @@
 			PreparedStatement pstmt = conn.prepareStatement("  select name FROM info WHERE id = ?");
 			pstmt.setInt(1, 1);
 			assertEquals(expected, rows(pstmt.executeQuery(), true));
+		}
+	}
+
+	@Test
+	public void inclusiveWithoutUsableSharedKeysReadsCurrentOnly() throws SQLException {
+		// An empty shared list and a list naming only unknown keys both leave the current
+		// database as the sole source of rows.
+		for (MultiDbDataSource ds : Arrays.asList(
+				dataSource(MultiDbDataSourceType.DATASOURCE_MULTITENANT_SEPARATEDB_INCLUSIVE, "a"),
+				dataSource(MultiDbDataSourceType.DATASOURCE_MULTITENANT_SEPARATEDB_INCLUSIVE, "a", "missing", "zz"))) {
+			try (Connection conn = ds.getConnection()) {
+				assertEquals(Arrays.asList("row of a"), rows(conn.createStatement().executeQuery("SELECT name FROM info WHERE id = 1"), false));
+			}
 		}
 	}
 
@@ -218,6 +265,22 @@
 		assertEquals(Arrays.asList("shared"), rowsOf("b", 4));
 	}
 
+	@Test
+	public void inclusivePreparedWritesGoToCurrentOnly() throws SQLException {
+		MultiDbDataSource ds = dataSource(MultiDbDataSourceType.DATASOURCE_MULTITENANT_SEPARATEDB_INCLUSIVE, "b", "a", "c");
+		try (Connection conn = ds.getConnection()) {
+			// Leading spaces and a lower-case insert must still be seen as a write, sent to b
+			// alone.
+			PreparedStatement pstmt = conn.prepareStatement("  insert into info VALUES (?, ?)");
+			pstmt.setInt(1, 6);
+			pstmt.setString(2, "prepared");
+			assertEquals(1, pstmt.executeUpdate());
+		}
+		assertEquals(Arrays.asList("prepared"), rowsOf("b", 6));
+		assertEquals(Arrays.asList(), rowsOf("a", 6));
+		assertEquals(Arrays.asList(), rowsOf("c", 6));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void noTargetsFails() throws SQLException {
 		new MultiDbDataSource().getConnection();
